The car-location test checks the online report and the network-error toast in one method, so the error case never runs when the report times out. It also quietly reuses the login and GPS fix from the first half. The cleanup is fragile too. When https.proxyPort was never set, putting the old value back throws, which hides the real outcome and leaves the offline service running. The two behaviours should be separate, independent cases that each set up their own car owner and fix. The failure case should also prove that the failed request delivered nothing.

Right now one test method does two jobs. It logs in as CAR_OWNER, writes the plate "鲁A12345" into the userInfo prefs, grants the fine-location permission and simulates a GPS fix at 37.5 / 122.1. It then runs the service and polls the waybill query for the plate and both coordinates. In the same method it points https.proxyPort at port 1, starts a second service instance and waits for the "网络异常请重试" toast. The second half has no setup of its own. It leans entirely on what the first half left behind.

That coupling has a cost. If waitFor times out in the online half, the exception leaves the method after the first finally, so the toast check is never attempted. A reader then learns nothing about whether error handling works. The two behaviours described in the header comment really are independent, so they belong in two @Test methods.

There is also a plain bug in the restore step. System.getProperty("https.proxyPort") returns null when the property was never set, which is the normal case on a developer machine. System.setProperty throws NullPointerException for a null value. So the finally block throws, and the NullPointerException replaces whatever waitForToast produced, success or timeout alike. Because offline.destroy() comes after that call in the same finally, the offline service is never destroyed either. For example, with https.proxyPort unset, the present lines set "1", wait for the toast, and then throw a NullPointerException with the service still alive. With the new lines the property is cleared and destroy still runs. With https.proxyPort set to "8888", both versions put back "8888".

I move the shared preparation into one private helper that takes the latitude and longitude: the login, the jd_car override with its explanatory comment, the permission grant and the Location built and fed to the shadow LocationManager. The online test calls it with 37.5 and 122.1, so its values and assertions stay as they are. That includes the assertFalse that the fragment alone has not sent 122.1, and the waitFor condition on the plate and both coordinates. I considered keeping the Context local in the test, but nothing after the setup uses it, so the helper can own it and return nothing.

The offline case becomes its own method. It calls the helper first, so it no longer depends on test order or on state from another method. It uses a different fix, 36.8 / 121.9. That gives it a value of its own to look for, which neither the online test nor any leftover backend data from it would contain. Its proxy handling keeps the same shape, saving the old value, setting "1" and restoring in finally. Only the restore now picks clearProperty when the saved value is null and setProperty otherwise. I keep startCommand(0, 2) unchanged. The start id does not matter to the assertions, and keeping it avoids changing what the service sees.

To make the failure case actually prove something, I add one check after the finally. Once the property is restored and the service destroyed, the waybill reply must not contain "121.9". A toast alone only shows that the service noticed an error. It does not rule out that a retry or a second path still got the position through. The check runs after the restore on purpose. WAYBILL is a plain http address, so the https proxy setting probably does not touch backend(), but querying after the restore removes the question entirely. Whether backend state is reset between tests still has to be checked in AppTest. The distinct longitude keeps this assertion correct either way, because the online test never sends 121.9.

Two comments have to follow the new structure. The header comment says the test seeds once and then runs both halves, so it now describes two cases that each seed their own prefs and fix, and it mentions the new check that the failed position never arrives. The comment on the first finally says the service is stopped so it does not run into "the offline half of the test". That half is now a separate test, so the comment says it keeps the service from running into the next test. The comment on port 1 stays true as written.

Every existing assertion survives with the same values. The plate check, the 37.5 and 122.1 checks, the pre-service assertFalse and the toast text are all unchanged. The only additions are the per-test setup and the new negative assertion in the failure case. The public test name reportsTheDevicePositionForMyCar stays, and the new failure case gets its own descriptive name. No new imports are needed. System.clearProperty comes from the standard library, and assertFalse, Location, LocationManager and RuntimeEnvironment are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that CarLocationService reports the device's position together with the car owner's
- * plate, and shows a network-error toast when its request fails. The test seeds the prefs and a
- * GPS fix, and shows that the home fragment alone sends nothing. It then starts the service and
- * polls the waybill query until the plate and both coordinates appear.
+ * plate, and shows a network-error toast when its request fails. Each case seeds the prefs and a
+ * GPS fix of its own. The first shows that the home fragment alone sends nothing, then starts the
+ * service and polls the waybill query until the plate and both coordinates appear. The second
+ * starts the service with HTTPS pointed at a dead proxy port, expects the toast, and checks that
+ * its position never reaches the backend.
  */
 package com.belteren.server;
 
@@ -35,17 +37,7 @@
 
     @Test
     public void reportsTheDevicePositionForMyCar() throws Exception {
-        login(CAR_OWNER);
-        Context app = RuntimeEnvironment.getApplication();
-        // Overrides the empty jd_car value that login wrote, so the backend reply can be matched
-        // against this plate.
-        app.getSharedPreferences("userInfo", 0).edit().putString("jd_car", "鲁A12345").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(122.1);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        seedCarOwnerWithFix(37.5, 122.1);
 
         // the map home's fragment follows the device's position
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,10 +54,15 @@
                 }
             });
         } finally {
-            // Stopped in finally, so a timeout does not leave the service running into the offline
-            // half of the test.
+            // Stopped in finally, so a timeout does not leave the service running into the next
+            // test.
             service.destroy();
         }
+    }
+
+    @Test
+    public void showsANetworkErrorWhenTheReportFails() throws Exception {
+        seedCarOwnerWithFix(36.8, 121.9);
 
         String proxyPort = System.getProperty("https.proxyPort");
         // Port 1 makes the service's HTTPS request fail; the old value is put back in finally.
@@ -74,8 +71,32 @@
         try {
             waitForToast("网络异常请重试");
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
             offline.destroy();
         }
+        // The failed request must not have delivered the position it carried.
+        assertFalse(backend(WAYBILL, "YD20261217002").contains("121.9"));
+    }
+
+    /**
+     * Logs in as the car owner, stores the plate the backend reply is matched against, grants the
+     * location permission and feeds the location manager a GPS fix at the given position.
+     */
+    private void seedCarOwnerWithFix(double latitude, double longitude) {
+        login(CAR_OWNER);
+        Context app = RuntimeEnvironment.getApplication();
+        // Overrides the empty jd_car value that login wrote, so the backend reply can be matched
+        // against this plate.
+        app.getSharedPreferences("userInfo", 0).edit().putString("jd_car", "鲁A12345").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 }
